Every time a CalculatorController is built, it calls p(null) on the signed-in user's users/<uid>/calculatedValues node. There is no way to build the controller without that step, and no way to run it again later, for example when a user asks to reset their calculated values. Some callers may want to leave whatever is stored there alone at startup and trigger the step only on demand. The wanted outcome has three parts. Construction can optionally skip the step. The step can be run on its own against the current user and report whether a user was signed in. Existing construction keeps today's behaviour.

Right now the constructor does two unrelated things at its end. First it registers the auth listener: a case-0 CalculatorUpdateHandler wrapped in a FunctionAdapter and passed to firebaseAuth.a. Then it reads FirebaseAuth.getInstance().f. If that holds a FirebaseUser, it builds a reference through MeasurementRepository2.getUsersReference().m(uid).m("calculatedValues") and calls p(null) on it. That second step runs whenever f holds a user and is inlined in the constructor behind a local databaseReference, so nothing outside can reach it. A caller that does not want p(null) on that node has to avoid the class entirely. A caller that wants it again for the current user has to copy the reference-building chain, including the zzx cast.

I want to make the step an explicit, reusable operation and make running it at construction a choice. I plan three pieces. The first is a private static helper that returns the users/<uid>/calculatedValues reference for whoever is in FirebaseAuth's f, or null when there is none. The second is a public method that calls p(null) on that reference and returns true, or returns false without doing anything when no user is signed in. The third is a boolean constructor parameter that decides whether the constructor calls that method.

I considered putting the option on the per-user handler instead, so the step would run whenever the uid changes. That would change when p(null) fires, which is behaviour the handler and its jobs probably rely on. The request is about the constructor's one-off call, so I leave the listener path alone. I also considered a mutable setter. But the decision only matters during construction, so a final field set from the constructor fits the other final fields here (calculatedValuesRepo, measurementsRepo, genderRepo, scope). It also leaves no window in which the flag could change afterwards.

For compatibility, the existing three-argument constructor stays with the same parameter types and simply delegates to the new four-argument one with true. Anything that builds the controller today therefore still sees p(null) on the node when a user is signed in, in the same place in the sequence: after firebaseAuth.a has registered the listener. The null checks through a0_2.z and the field assignments all live in the four-argument constructor, so they still run for both entry points. The public fields the jobs read (userId, calculator, measurementJob, scope and the repositories) are untouched. LoadHistoryJob, ObserveUserDataJob, TotalGainLossJob, UpdateCalculatedValueJob and MeltaToModel only read those fields, and CalculatorUpdateHandler reads them and assigns calculator and measurementJob, so they compile and behave as before.

The new field resetCalculatedValuesOnStart is assigned next to the other repository fields, before the listener is registered. Being final, it must be definitely assigned on every constructor path. The three-argument path reaches it through this(...), so that holds. The local ad.g_2 databaseReference declaration in the constructor goes away, because resetCalculatedValues now owns that variable.

To make this concrete, take a signed-in user whose uid is "abc". Today, constructing the controller calls p(null) on users/abc/calculatedValues, and nothing can prevent it. Afterwards, new CalculatorController(calc, meas, gender) makes the same call. new CalculatorController(calc, meas, gender, false) makes no call at construction. A later resetCalculatedValues() makes the call on users/abc/calculatedValues and returns true. Now take no signed-in user. Both today and afterwards, construction skips the step because f is null. Calling resetCalculatedValues() in that state returns false and touches nothing, which lets a caller tell "done" apart from "nobody to do it for".

One subtlety is that resetCalculatedValues reads FirebaseAuth.getInstance().f at call time, not the controller's userId field. That matches what the constructor does today. It also avoids acting on the empty-string userId the constructor starts with before the handler's new-user branch has run. If f and userId ever disagree, the method follows f, like the rest of the Firebase reads here. I note this in its comment rather than adding a second source of truth.

The header comment describes what the constructor registers, so it gets a sentence about the optional step. The inline comment above the old p(null) call is replaced with one that explains what happens when the option is off. That way no comment claims the call is unconditional.

A test should pin four things down. The three-argument constructor still issues p(null) on users/<uid>/calculatedValues when f holds a user. Passing false issues no such call at construction. resetCalculatedValues returns true and issues the call exactly once for a signed-in user. It returns false with no interaction on the reference when f is null. It is also worth checking that the listener is still registered through firebaseAuth.a regardless of the flag, since the flag should only gate the reset step.

@@ -2,7 +2,8 @@
  * Holds the repositories, a scope and per-user state (userId, calculator, measurementJob) that
  * CalculatorUpdateHandler fills in. The constructor registers a case-0 CalculatorUpdateHandler,
  * wrapped in a FunctionAdapter, through FirebaseAuth's a. That handler rebuilds calculator and its
- * listeners whenever the uid read from auth.f no longer matches userId.
+ * listeners whenever the uid read from auth.f no longer matches userId. Passing null to p on
+ * users/<uid>/calculatedValues at construction is optional, and can be repeated later on demand.
  */
 package app.lorritra;
 
@@ -37,10 +38,21 @@
 
     public MeltaToModel calculator;
 
+    public final boolean resetCalculatedValuesOnStart;
+
     public CalculatorController(
             CalculationRepository calculatedValuesRepo,
             MeasurementRepository measurementsRepo,
             GenderSettings genderRepo
+    ) {
+        this(calculatedValuesRepo, measurementsRepo, genderRepo, true);
+    }
+
+    public CalculatorController(
+            CalculationRepository calculatedValuesRepo,
+            MeasurementRepository measurementsRepo,
+            GenderSettings genderRepo,
+            boolean resetCalculatedValuesOnStart
     ) {
         super();
 
@@ -51,14 +63,13 @@
         this.calculatedValuesRepo = calculatedValuesRepo;
         this.measurementsRepo = measurementsRepo;
         this.genderRepo = genderRepo;
+        this.resetCalculatedValuesOnStart = resetCalculatedValuesOnStart;
 
         this.scope = bk.a0_2.f(i0.b);
 
         // Starts empty, so the first update that carries a uid counts as a new user and triggers
         // full initialization.
         this.userId = "";
-
-        ad.g_2 databaseReference;
 
         CalculatorUpdateHandler calculatorUpdateHandler = new CalculatorUpdateHandler(this, 0);
 
@@ -68,19 +79,35 @@
         // calculator and measurementJob stay null until the handler runs its new-user branch.
         firebaseAuth.a(authStateListener);
 
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
-        if (firebaseUser != null) {
-            databaseReference = MeasurementRepository2.getUsersReference()
-                    .m(((zzx) firebaseUser).x.w)
-                    .m("calculatedValues");
-        } else {
-            databaseReference = null;
+        // With the option off, users/<uid>/calculatedValues is left untouched at construction;
+        // resetCalculatedValues() can still be called later.
+        if (resetCalculatedValuesOnStart) {
+            resetCalculatedValues();
+        }
+    }
+
+    /**
+     * Passes null to p on users/<uid>/calculatedValues for the user currently held in
+     * FirebaseAuth's f (not userId). Returns false, and does nothing, when f holds no FirebaseUser.
+     */
+    public boolean resetCalculatedValues() {
+        ad.g_2 databaseReference = calculatedValuesReference();
+        if (databaseReference == null) {
+            return false;
         }
 
-        // null is passed to p on users/<uid>/calculatedValues; when f holds no FirebaseUser this
-        // step is skipped.
-        if (databaseReference != null) {
-            databaseReference.p(null);
+        databaseReference.p(null);
+        return true;
+    }
+
+    private static ad.g_2 calculatedValuesReference() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
+        if (firebaseUser == null) {
+            return null;
         }
+
+        return MeasurementRepository2.getUsersReference()
+                .m(((zzx) firebaseUser).x.w)
+                .m("calculatedValues");
     }
 }
